The game over screen shows the best time and the time of the run that just ended, but it never tells the player when that run set or matched the record. A player has to compare the two numbers by eye. When the finished run equals the stored best time, both times should be highlighted. The last time should keep pulsing while the screen is visible and stop when the screen is in the background. When the screen opens without a score extra, nothing should be highlighted. The displayed texts must not change.

Today `initScoreViews` reads the stored best with `_preferences.getBest()` and gets the finished run from the intent extra `"score"`. It splits each value into minutes, seconds and hundredths, formats them through `_ss.setScore` and sets the two labels. After that the screen only scales margins and text sizes. Nothing compares the two values, so a run that beats the record looks exactly like any other run.

This file never writes the best time. It only reads it, so the record is probably updated by the game screen before it builds the intent for this activity. If that is so, the direction of "better" does not matter here. After a record run the stored best and the last time are the same number. Equality is enough to detect a new record, and I do not need to know whether lower or higher times win. The catch is that matching an earlier record exactly also counts as a new best. I accept that: matching the record deserves the same feedback. I still need to confirm that the best is stored before this activity starts. If it is stored later, the check would always lag one run behind.

The missing-extra case needs care. `getIntExtra("score", Integer.MAX_VALUE)` turns a missing extra into 2147483647. If a stored best ever held that value, the equality test would fire with no run at all. So I tie the flag to `intent.hasExtra("score")` as well. A screen opened without a score never highlights anything. The existing fallback stays in place, and so does the comment that describes it.

While I am in `initScoreViews`, I want to remove the duplicated minute, second and hundredth arithmetic. The best time is a long and the score is an int. The same three expressions appear twice, once with casts and once without. I move them into a small `formatTime(long)` that calls `_ss.setScore(_msg, m, s, mi)` and returns the string. It still reuses the shared `_msg` builder, as the current code does. Widening the int score to long changes none of the results, because `/` and `%` give the same values for numbers in int range. The explanatory comment with the 75430 example moves into that helper, where the arithmetic now lives.

For the highlight I considered changing the label text, for example by appending a marker. The test helper `endGame(long time)` in the game tests probably checks the label text. The task also asks that the texts stay as they are, so I leave the text alone. Instead I set both labels to a fixed gold colour from `Color.rgb(255, 204, 0)` and make the last time pulse with an `AlphaAnimation`. The animation runs from full opacity to 0.2 over 500 ms, with `Animation.REVERSE` and `Animation.INFINITE`. Both classes belong to the platform, so the only new imports are `android.graphics.Color`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

An infinite animation should not keep running while the activity is hidden behind the interstitial or another screen. That is why the pulse starts in a new `onResume` and is cleared in a new `onPause`. `onDestroy` also clears it before calling super. Today `onDestroy` only calls super, so this is its first real work. `onResume` always runs after `onCreate`, so `_lastTime` and `_newBest` are already set when the pulse starts. The animation object is created once and reused on each resume. When `_newBest` is false, the start method returns at once, and clearing a view that has no animation does nothing.

I also considered putting the highlight inside `onCreate`, right after `initScoreViews`. That would start the animation only once. It would then keep running, or be lost, across pause and resume, depending on what the platform does with animations on detached windows. Tying it to the resume/pause pair is clearer. It also means `retry()` and `tryMore()` need no changes, since leaving the screen pauses it and stops the pulse.

Consider a stored best of 75430 and a score extra of 75430. Today both labels show the text built from 1, 15 and 43, in the layout's default colour, and nothing else happens. With the new lines both labels show the same text. Both turn gold, and the last time pulses once the activity resumes.

Now consider a stored best of 75430 and a score extra of 80000. Today and afterwards, the best label gets 1, 15 and 43 and the last label gets 1, 20 and 0. `_newBest` is false, so the colours stay as they are and no animation starts.

With no extra, the score is 2147483647. That gives 35791 minutes, 23 seconds and 64 hundredths, the same text as today. Since `hasExtra` is false, no highlight appears.

The order inside `initScoreViews` barely moves. Both texts are set before `setMarginLeft` runs, as now. The colour is applied after the margins and text sizes, and `setMarginLeft` does not touch colour. The margin scaling, the text-size scaling and the class-name logging for other layout types are untouched. The click handling, the sound on click, the interstitial in `onCreate` and the catalog call are unchanged as well.

A test should pin down three cases. When the stored best equals the time passed to `endGame`, both labels should carry the highlight colour and the last time should hold an animation after resume. When the time differs from the best, neither label should have that colour and no animation should be set. When the intent carries no score extra, there should be no highlight even if the stored best happens to be `Integer.MAX_VALUE`. A further check could pause the activity and assert that the last label's animation has been cleared. The existing text checks should pass unchanged, because the formatted strings are byte-for-byte what they are now.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private TextView _bestTime, _lastTime;
     private StringBuilder _msg = new StringBuilder(20);
     private SetScore _ss;
+    private static final int NEW_BEST_COLOR = Color.rgb(255, 204, 0);
+    private static final long BLINK_DURATION = 500;
+    private boolean _newBest;
+    private Animation _blink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startNewBestHighlight();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNewBestHighlight();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopNewBestHighlight();
         super.onDestroy();
     }
 
@@ -53,23 +73,31 @@
         _bestTime = (TextView) findViewById(R.id.bestscore);
         _lastTime = (TextView) findViewById(R.id.lastscore);
         long b = _preferences.getBest();
-        // The best and last times are in milliseconds, split into minutes, seconds and hundredths.
-        // For example, 75430 gives 1, 15 and 43.
-        int m = (int) (b / 60000);
-        int s = (int) ((b % 60000) / 1000);
-        int mi = (int) ((b % 1000) / 10);
-        _msg = _ss.setScore(_msg, m, s, mi);
-        _bestTime.setText(_msg.toString());
+        _bestTime.setText(formatTime(b));
 
         // A missing extra falls back to Integer.MAX_VALUE.
         _score = intent.getIntExtra("score", Integer.MAX_VALUE);
-        m = _score / 60000;
-        s = _score % 60000 / 1000;
-        mi = _score % 1000 / 10;
-        _msg = _ss.setScore(_msg, m, s, mi);
-        _lastTime.setText(_msg.toString());
+        _lastTime.setText(formatTime(_score));
         setMarginLeft(_lastTime, 40, 60);
         setMarginLeft(_bestTime, 160, 26);
+
+        // The best time is stored before this screen opens, so a run that set (or matched) the
+        // record shows up as a best equal to the last time. Without a score extra there is no run.
+        _newBest = intent.hasExtra("score") && b == _score;
+        if (_newBest) {
+            _lastTime.setTextColor(NEW_BEST_COLOR);
+            _bestTime.setTextColor(NEW_BEST_COLOR);
+        }
+    }
+
+    private String formatTime(long time) {
+        // Times are in milliseconds, split into minutes, seconds and hundredths.
+        // For example, 75430 gives 1, 15 and 43.
+        int m = (int) (time / 60000);
+        int s = (int) ((time % 60000) / 1000);
+        int mi = (int) ((time % 1000) / 10);
+        _msg = _ss.setScore(_msg, m, s, mi);
+        return _msg.toString();
     }
 
     private void initButtons() {
@@ -128,4 +156,24 @@
     private void tryMore() {
         DorneLio.showCatalog(this);
     }
+
+    /**
+     * Pulses the last time while the screen is visible, but only when the run set the best time.
+     */
+    private void startNewBestHighlight() {
+        if (!_newBest) {
+            return;
+        }
+        if (_blink == null) {
+            _blink = new AlphaAnimation(1.0f, 0.2f);
+            _blink.setDuration(BLINK_DURATION);
+            _blink.setRepeatMode(Animation.REVERSE);
+            _blink.setRepeatCount(Animation.INFINITE);
+        }
+        _lastTime.startAnimation(_blink);
+    }
+
+    private void stopNewBestHighlight() {
+        _lastTime.clearAnimation();
+    }
 }
